The distribution record list loses its place when a page cannot be loaded. After a network error or a failure reply we only show a message (or the login dialog) and never tell the list that the request is over or which page it really holds, so a later load can skip the failed page and leave a gap. A late reply for a further page is also appended after a refresh has already shortened the list to page one. Records must stay complete and in order: a failed page can be requested again, and a page that no longer follows the loaded rows is ignored.

The only place where this screen reports paging to the recycler view is the 200 branch of showData, which calls setPage with the request index and the total page count of the reply. Every other outcome says nothing about paging. showError only shows the message when the error is not null, the 10004 branch goes straight to the login dialog, and the last branch shows the server message. So after a failure the view keeps whatever position it took when it asked for the page.

That matters because the view most likely advances its own page counter when it triggers a load. On success setPage(index, total) merely confirms the position; on failure nothing takes it back. Suppose pages 1 and 2 of 5 are loaded and page 3 fails. With the present lines the view probably believes it is on page 3, so the next request that goes out is for page 4, and its rows are added directly behind page 2. Ten or so records are silently missing, and only a full refresh brings them back. The loading state probably also stays on, since on success only the adapter calls and setPage can end it.

There is a second way to the same damage. The else branch takes any index other than 1 as a further page and appends it unconditionally. If page 3 is under way, a refresh is started and the page 1 reply arrives first, the list is cleared and holds page 1; then the page 3 reply is added behind it and setPage moves the view to 3. Page 2 is never shown. Both problems come from one gap: the activity does not know which page its rows actually reach.

So I record that here, as loadedPage and totalPage, set only when rows really go into the adapter. With this I can put the view back after any failure through a small helper, restorePaging, which calls setPage with those two values and then notifies the adapter. The notification is there because the success path ends loading with nothing but adapter changes and setPage, so repeating both without altering rows should end it after a failure as well. That relies on the recycler view's behaviour and deserves a check on a device.

An alternative is to call setPage(index - 1, total) in the failure paths, since index is at hand. That is wrong for a failed refresh: index 1 would give 0 although the old rows, perhaps three pages of them, are still in the list. It also lacks the total, which only a successful reply carries. Remembering the last good pair covers both, and it gives the append branch something to compare against.

With the new lines the first example goes like this: page 3 fails, restorePaging sets 2 of 5, and the next load should ask for page 3 again. In the refresh example loadedPage is 1 when the reply with index 3 arrives; 3 is not loadedPage + 1, so its rows are dropped, the view goes back to page 1, and page 2 is the next to be requested. If a page happens to be requested twice, the second copy fails the same comparison, so it adds no duplicate rows.

A few edges remain. When the very first request fails both values are still 0, so the view gets 0 of 0 and has no further page to ask for, which leaves refresh as the way to retry. A null error still shows no message, but paging is restored, because the request has ended all the same. The 10004 branch restores too, before the dialog is built, in case the list is still in use afterwards. The store management screen only launches this activity with a store id, and that stays as it is.

A test should drive showData and showError directly: load pages 1 and 2, fail page 3 once through showError and once through a failure code, and expect setPage to receive 2 with the earlier total and the rows to be unchanged. Another should deliver index 1 and then index 3, and expect only the rows of page 1. A plain 1, 2, 3 sequence should still append everything in order.

@@ -4,7 +4,8 @@
  * calls distributionStore on the PImprove presenter. Refresh and load-more update pageNum in that
  * map and reuse the page number as the request index. showData replaces rows for page 1, appends
  * for later pages and passes paging data to the recycler view. A reply with code 10004 opens a
- * login dialog; other failure codes show the server message.
+ * login dialog; other failure codes show the server message. Every failed request puts the recycler
+ * view back on the last page that was loaded.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
@@ -60,6 +61,16 @@
     private Map<String, String> map;
 
     /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Total page count that came with loadedPage.
+     */
+    private int totalPage = 0;
+
+    /**
      * storeId travels as a string extra; a launch without it puts null into the request map.
      */
     public static void launch(Activity activity,String storeId) {
@@ -160,10 +171,21 @@
     }
 
     /**
-     * Any failed page request only shows the error message; a null error is ignored.
+     * Puts the recycler view back on the last loaded page, so that the next load-more asks for the
+     * page after it. The adapter is notified with unchanged rows to end the loading state.
+     */
+    private void restorePaging() {
+        contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Any failed page request restores the paging and shows the error message; a null error shows
+     * no message.
      */
     @Override
     public void showError(int index, NetError error) {
+        restorePaging();
         if (error!=null) {
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
 
@@ -178,18 +200,26 @@
             DistributionList distributionList = (DistributionList) obj;
             if (distributionList.getCode() == 200) {
                 // Index 1 means the first page, so existing rows are cleared before the new list
-                // is set; any other index is a further page added at the end.
+                // is set; the page right after the loaded ones is added at the end.
                 if (index == 1) {
                     getAdapter().clearData();
                     getAdapter().setData(distributionList.getResult().getList());
 
+                } else if (index == loadedPage + 1) {
+                    getAdapter().addData(distributionList.getResult().getList());
                 } else {
-                    getAdapter().addData(distributionList.getResult().getList());
+                    // A refresh overtook this page or it is already loaded; adding it would leave
+                    // a gap or repeat rows.
+                    restorePaging();
+                    return;
                 }
                 // Current page and total page count from the reply's pagination go to the recycler
-                // view for its load-more paging.
-                contentLayout.getRecyclerView().setPage(index, distributionList.getResult().getPagination().getTotalPage());
+                // view for its load-more paging and are kept for restorePaging.
+                loadedPage = index;
+                totalPage = distributionList.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
             } else if (distributionList.getCode() == 10004) {
+                restorePaging();
                 // Code 10004 builds a dialog whose single action opens LoginActivity and finishes
                 // this activity.
                 QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(context);
@@ -207,6 +237,7 @@
                 diaog.setCancelable(true);
                 diaog.show();
             } else {
+                restorePaging();
                 QMUtil.showMsg(context,distributionList.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
